Make the share sheet open and close as one clean transition. Today the backdrop pops in only after the sheet has arrived and vanishes abruptly at the end. While the sheet is sliding out it still takes input, so a second tap on a target shares and reports again, and a second cancel is logged again. The backdrop should fade together with the sheet, and only the first request to close should count, with later taps ignored. If the screen is stopped while the sheet is closing, the host activity should finish right away rather than wait for the animation.

The sheet has two moments that matter, arriving and leaving, and the present code knows neither as a fact it can ask about. It starts an animation, attaches a listener, and lets everything else carry on. The tap handlers, the item listener and quitShare never check whether the sheet is already on its way out, and that is the root of most of what feels loose here.

Take the item tap first. The click listener calls shareWayClick, goes through the switch on shareType, posts OnTouchShareItemEvent and calls quitShare. quitShare only starts the slide-out; the activity finishes in onAnimationEnd. For the length of that animation the row is still attached and clickable. With an entry whose shareType is 1 tapped twice in quick succession, the present lines run the whole listener twice: two way clicks, two shares to a chat, two events.

The cancel button has the same gap with a smaller cost. onClick logs through shareCancelClick and calls quitShare each time it runs, so two fast taps log two cancellations for a single dismissal. quitShare itself is also happy to run again: its only guards are a missing activity and a null llContainer, so the second call clears the running slide-out and loads a fresh one.

The backdrop is the visible half of the problem. txtBackGround becomes visible in the slide-in's onAnimationEnd and goes to GONE in the slide-out's onAnimationEnd. The sheet moves smoothly while whatever dimming the backdrop carries, probably a translucent colour, switches on and off in one frame. There is a related trap: if the sheet is dismissed before it has arrived, the slide-in listener can still fire and show the backdrop for a sheet that is leaving, because as far as I know clearing a running animation reports its end.

I want one explicit state rather than a boolean. A closing flag would stop the repeated taps, but it would not tell me whether the slide-in has completed, and I need that once the backdrop is laid out from the start. So SheetState has OPENING, OPEN, CLOSING and CLOSED. CLOSED also serves as the value before the sheet is built, which fits, because quitShare already does nothing when there is no container.

The two listener blocks are nearly identical, with empty start and repeat callbacks and a different action at the end. I fold them into moveSheet, which takes the slide resource, the alpha the backdrop should reach and what to do at the end. The existing share_down_to_up and share_up_to_down resources remain the source of the movement. Rewriting the slide as a property animation would let it reverse from mid-way, but it would also replace whatever timing and curve those resources define, and nothing here calls for that.

For the fade I prefer the view's property animator over a second AlphaAnimation. A fixed AlphaAnimation needs a starting value, and a dismissal during the slide-in would then jump to full dimming before fading. The property animator starts from the current alpha. If the backdrop has reached 0.4 when cancel is tapped, it goes from 0.4 to 0. The duration comes from the loaded slide, so the two last equally long without a second constant to keep in step.

The target alpha for the fade-in needs some care. Passing 1 would be right for a backdrop whose dimming is in its colour, but the layout could set an alpha on the view itself, and then the sheet would end up darker than it is today. openSheet therefore reads getAlpha first, sets the view to 0, makes it visible and fades back to the value it read. A layout value of 1 ends at 1, and a value of 0.5 ends at 0.5.

Making the backdrop visible from the start has a side effect on input. Today it cannot be tapped until the slide-in finishes, because it is only made visible then. I keep that rule by ignoring backdrop taps unless the state is OPEN. The cancel button and the share targets are different: nothing in their handlers waits for the slide-in now, so they stay usable while the sheet is opening and are refused only when it is leaving.

In quitShare the order matters. The state has to become CLOSING before clearAnimation runs. If clearing the slide-in does report its end, the callback finds CLOSING instead of OPENING and leaves the state alone. With the opposite order, the state could pass briefly through OPEN, harmless by luck rather than by design.

Ignoring repeated close requests creates one obligation. At present a second quitShare call may cut a stalled slide-out short and finish the activity, and that is quite likely when a share sends the user to another app. View animations advance only as the view is drawn, so a stopped screen may leave the slide-out hanging until the user returns. I add onStop to cover this: if the state is CLOSING there, the activity finishes at once. A sheet that is open and untouched when the user leaves stays as it was.

That gives two routes to the finish, the end of the slide-out and onStop, and they can both occur. finishClosing moves to CLOSED on its first run and returns on any later one, so the activity is asked to finish once. It keeps the check for a detached fragment before calling finish, since the animation callback can arrive late.

The outside contract does not move. ShareHelper puts this class's name into a bundle under "FRAGMENT", so the class has to keep its name and remain constructible without arguments, and both hold. quitShare stays public with the same signature. What another caller of it would notice is that a call made while the sheet is already closing has no effect. The comment about the event being posted for every item tap would become untrue, so it now speaks of accepted taps.

A test should tap a type 1 target twice before the slide-out ends and expect one share and one OnTouchShareItemEvent, and tap cancel twice and expect one logged cancellation. It should dismiss during the slide-in and check that the state never returns to OPEN, and that a backdrop tap before arrival does nothing. Finally, it should stop the fragment once while closing, expecting the activity to be finishing, and once while open, expecting it not to be. Whether the fade looks right against the real slide resources still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and checks the list. When the list is non-empty it inflates the layout, then runs initView
  * (animation, back-key hook, grid) and registerListener. The cancel button, backdrop tap, back
  * key, a WeChatSharedEvent and an item tap all end in quitShare, which plays the reverse animation
- * and finishes the host activity once it ends. shareDataList, view and llContainer are set in
+ * and finishes the host activity once it ends, or at once if the fragment is stopped meanwhile.
+ * Only the first of these requests counts. shareDataList, view and llContainer are set in
  * onCreateView and read later by the adapter and quitShare.
  */
 package com.zenberix.live_sale.ui.fragment;
@@ -60,6 +61,17 @@
     private TextView btnCancel;
 
     private LinearLayout llContainer;
+
+    /**
+     * The stages of the sheet. CLOSED stands both for a sheet that is not built yet and for one
+     * that has left.
+     */
+    private enum SheetState {
+        OPENING, OPEN, CLOSING, CLOSED
+    }
+
+    private SheetState sheetState = SheetState.CLOSED;
+
     /**
      * The inflated root; it stays null when the argument is missing or empty, and initView runs
      * only after it is set.
@@ -72,27 +84,7 @@
 
         llContainer = view.findViewById(R.id.fragment_share_viewContainer);
 
-        // Slide-in for the sheet; the backdrop is made visible only in onAnimationEnd, so it
-        // becomes tappable after the sheet has arrived.
-        Animation translateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.share_down_to_up);
-        llContainer.setAnimation(translateAnimation);
-        translateAnimation.start();
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                txtBackGround.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        openSheet();
 
         // The back-key hook is installed only under ShareTranslucentNoAnimPluginsActivity. It
         // consumes BACK by returning true and routes it to quitShare, while other keys pass
@@ -126,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        // A leaving sheet takes no more taps, so one dismissal is logged once.
+        if (isLeaving()) return;
+        // The backdrop is visible while it fades in, but takes taps only after the sheet has
+        // arrived.
+        if (v.equals(txtBackGround) && sheetState != SheetState.OPEN) return;
         // The backdrop and the cancel button behave the same way: the cancel click is logged, then
         // quitShare runs.
         if (v.equals(txtBackGround)) {
@@ -162,6 +159,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The slide-out advances only while it is drawn, so a stopped screen does not wait for it.
+        if (sheetState == SheetState.CLOSING) {
+            finishClosing();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -225,6 +231,8 @@
             }
             if (shareData != null) {
                 convertView.setOnClickListener(view -> {
+                    // The row stays clickable during the slide-out; a second tap must not share again.
+                    if (isLeaving()) return;
                     LiveSaleHubbleUtils.shareWayClick(getContext());
                     // shareType 1 shares to a WeChat chat and 2 to WeChat Moments. Any other type
                     // shares nothing but still posts the event and closes the sheet.
@@ -242,7 +250,7 @@
                         default:
                             break;
                     }
-                    // Posted for every item tap, before the sheet starts closing.
+                    // Posted for every accepted item tap, before the sheet starts closing.
                     EventBus.getDefault().post(new OnTouchShareItemEvent());
                     quitShare();
                 });
@@ -257,16 +265,40 @@
     }
 
     public void quitShare() {
-        // Does nothing once the fragment is detached, or when the view was never built and
-        // llContainer is still null.
-        if (getActivity() == null || llContainer == null) return;
-        // The slide-in is cleared so that the slide-out animation replaces it on the container.
+        // Does nothing once the fragment is detached, when the view was never built and
+        // llContainer is still null, or when the sheet is already leaving.
+        if (getActivity() == null || llContainer == null || isLeaving()) return;
+        // The state changes first: clearing the slide-in may report its end, which must no longer
+        // count as the sheet having arrived.
+        sheetState = SheetState.CLOSING;
         llContainer.clearAnimation();
-        Animation translateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.share_up_to_down);
-        llContainer.setAnimation(translateAnimation);
-        translateAnimation.start();
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        moveSheet(R.anim.share_up_to_down, 0f, this::finishClosing);
+    }
+
+    private boolean isLeaving() {
+        return sheetState == SheetState.CLOSING || sheetState == SheetState.CLOSED;
+    }
+
+    private void openSheet() {
+        sheetState = SheetState.OPENING;
+        // The alpha given by the layout is the one the backdrop fades in to.
+        float shownAlpha = txtBackGround.getAlpha();
+        txtBackGround.setAlpha(0f);
+        txtBackGround.setVisibility(View.VISIBLE);
+        moveSheet(R.anim.share_down_to_up, shownAlpha, () -> {
+            if (sheetState == SheetState.OPENING) {
+                sheetState = SheetState.OPEN;
+            }
+        });
+    }
+
+    /**
+     * Plays the slide on the sheet and, for the same duration, fades the backdrop from its current
+     * alpha to backdropAlpha. onEnd runs when the slide ends.
+     */
+    private void moveSheet(int slideResId, float backdropAlpha, Runnable onEnd) {
+        Animation slide = AnimationUtils.loadAnimation(getActivity(), slideResId);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -274,12 +306,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The backdrop hides and the activity finishes only after the slide-out completes;
-                // finish is skipped if the fragment has been detached by then.
-                txtBackGround.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                onEnd.run();
             }
 
             @Override
@@ -287,5 +314,20 @@
 
             }
         });
+        llContainer.startAnimation(slide);
+        txtBackGround.animate().alpha(backdropAlpha).setDuration(slide.getDuration());
+    }
+
+    /**
+     * Reached from the end of the slide-out and from onStop; only the first call has an effect.
+     */
+    private void finishClosing() {
+        if (sheetState == SheetState.CLOSED) return;
+        sheetState = SheetState.CLOSED;
+        txtBackGround.setVisibility(View.GONE);
+        // finish is skipped if the fragment has been detached by then.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
